The explorer section's view model is only reliable while its section is selected, and only if select and deselect arrive strictly in pairs. Selecting a section that is already selected registers its listeners again, and one deselect does not undo that. While the section is deselected, a refresh or a load of view configuration properties leaves old cached visibility answers in place, and they are still there while the delegate handles its own selection. Please make the section lifecycle tolerate repeated selection and stop serving answers that such calls have outdated. Every call should still reach the delegate as it does now.

Today sectionSelected adds modelListener and propertyListener to the delegate every time it is called, forwards to the delegate and then calls cache.invalidate(). sectionDeselected removes each listener once, forwards, and leaves the cache alone on purpose, since the next selection will empty it. That holds as long as selections and deselections alternate strictly and nobody asks this object anything in between. Neither condition is stated as a requirement, and nothing in these methods enforces it.

Take two selections in a row first. The add calls run twice, and the delegate's listener lists probably behave like the usual Swing ones, which keep duplicates. One delegate event then reaches modelListener 2 times. After a single sectionDeselected, 1 registration of each listener is still there, so a section that believes itself detached keeps reacting. With the attachment remembered in a flag, the second selection adds nothing, the same event is handled 1 time, and one deselection leaves 0 registrations.

The second weakness is the cache while nothing is listening. refresh and loadViewConfigurationProperties go straight to the delegate. When the section is deselected, whatever the delegate announces as a result finds neither modelListener nor propertyListener. Suppose a node is cached as visible, the section is deselected, and properties are loaded that hide that node. Under the present lines a cached lookup still says visible until the section is selected again. With the cache emptied right after the load, the next lookup has to be worked out from the delegate's new state and says hidden.

The third is the moment of selection itself. The listeners go on first so that anything the delegate fires from its own sectionSelected is heard, which is right. But the cache is emptied only after that call returns, so a listener that consults it during those events can read answers from before the section was left. Emptying it just before the listeners are attached closes that window. I still want the second invalidation afterwards, because a lookup made halfway through the delegate's work may have cached something that is already out of date by the end.

I considered ignoring a repeated sectionSelected altogether by returning early. That is shorter, but the delegate receives the second call today and may use it to bring itself up to date, so swallowing it would alter more than the listener problem. Only the registration needs to happen once. The forward and the trailing invalidation stay unconditional, so a repeated selection still has its present effect on the delegate and on the cache.

I also thought about postponing refresh while the section is deselected and running it once on return. It would save work for a hidden section, but a caller that refreshes and then asks for a path would get an answer from before the refresh. Forwarding at once and emptying the cache gives correct answers without moving any work in time. Keeping the listeners attached permanently is the other option, and it would defeat the purpose of a lifecycle that detaches them.

For deselection I keep the two remove calls unconditional. Removing a listener that is not registered is normally harmless, and leaving the calls as they are means a stray deselection behaves towards the delegate as it does now. The flag is cleared there, so the next selection attaches again. The delegate's own sectionDeselected runs after the listeners are gone, and if it discards state nobody hears it, so the cache has to be emptied after that call as well. The comment saying the cache is left alone must change accordingly.

While the section is selected, refresh and loadViewConfigurationProperties should not empty the cache themselves. The listeners are attached then and are the existing route for such changes, so an extra invalidation would only throw away valid answers. Hence the check on the flag in one small helper shared by both methods. The flag starts as false, so a properties load before the first selection also empties the cache, which is correct because nothing is attached yet. One limit remains: if something changes the delegate directly while the section is deselected, this class does not learn of it until selection.

I expect all of this to run on the Swing event thread, as listener handling around a tree normally does, so a plain boolean is enough. One thing still has to be checked, namely that modelListener copes with an empty cache when the delegate fires during its sectionSelected. It probably does, since a first selection already starts with little or nothing cached.

A test with a recording delegate should pin down that two selections leave one registration of each listener, that both calls reach the delegate, and that one deselection leaves none. It should also select again after that and find one registration once more. For the cache, it should ask for a node's visibility, deselect, load properties that hide the node, and expect the new answer without selecting, then do the same with a refresh. A last case should have the delegate fire from within sectionSelected and check that the listener sees no answer from before.

@@ -1,7 +1,9 @@
 /*
  * Adds the explorer-section lifecycle to a VisibilityViewModel. Selecting the section attaches the
- * inherited model and property listeners to the delegate, and deselecting detaches them. Every
- * other explorer method forwards directly to the delegate.
+ * inherited model and property listeners to the delegate, once however often it is selected, and
+ * deselecting detaches them. While they are detached, the calls made through this class that can
+ * change the delegate also invalidate the visibility cache, because no listener hears the change.
+ * Every other explorer method forwards directly to the delegate.
  */
 package com.calnolio.lisa.widgets.treetable;
 
@@ -14,6 +16,13 @@
 public class ExplorerVisibilityViewModel extends VisibilityViewModel<ExplorerVisibilityDelegateViewModel> 
 	implements
 	DynamicExplorerViewModel {
+	
+	/**
+	 * True from sectionSelected until sectionDeselected, while the model and property listeners
+	 * are attached to the delegate. While it is false, changes in the delegate go unobserved and
+	 * the cache has to be invalidated by hand.
+	 */
+	private boolean sectionListenersAttached = false;
 	
 	/**
 	 * Constructor
@@ -38,10 +47,9 @@
 	 */
 	public void sectionSelected() {
 		// Listeners are attached before the delegate's own sectionSelected, so anything it fires
-		// is heard. The cache is invalidated afterwards because changes made while the section was
-		// deselected went unobserved.
-		delegateViewModel.addTreeTableModelListener(modelListener);
-		delegateViewModel.addAppFrameViewConfigListener(propertyListener);
+		// is heard. The cache is invalidated afterwards as well, because answers may have been
+		// cached while the delegate was still bringing itself up to date.
+		attachSectionListeners();
 		delegateViewModel.sectionSelected();
 		cache.invalidate();
 	}
@@ -50,16 +58,44 @@
 	 * @see com.calnolio.lisa.applicationframe.section.explorer.DynamicExplorerViewModel#sectionDeselected()
 	 */
 	public void sectionDeselected() {
-		// Mirrors sectionSelected; the cache is left alone because sectionSelected invalidates it
-		// on return.
+		// The listeners are gone before the delegate's own sectionDeselected, so whatever it
+		// changes there is not heard and the cache is invalidated afterwards.
 		delegateViewModel.removeTreeTableModelListener(modelListener);
 		delegateViewModel.removeAppFrameViewConfigListener(propertyListener);
+		sectionListenersAttached = false;
 		delegateViewModel.sectionDeselected();
+		cache.invalidate();
 	}
 	
 
 	/**
-	 * Forwarded without change, like the remaining methods.
+	 * Attaches the model and property listeners to the delegate, unless a previous selection has
+	 * already done so. The cache is invalidated first, so that a listener called during the
+	 * delegate's own sectionSelected finds no answers from before the section was deselected.
+	 */
+	private void attachSectionListeners() {
+		if (sectionListenersAttached) {
+			return;
+		}
+		cache.invalidate();
+		delegateViewModel.addTreeTableModelListener(modelListener);
+		delegateViewModel.addAppFrameViewConfigListener(propertyListener);
+		sectionListenersAttached = true;
+	}
+
+	/**
+	 * Invalidates the cache after a call that may have changed the delegate, if the listeners are
+	 * not attached. While they are attached, they take care of the change themselves.
+	 */
+	private void invalidateIfUnobserved() {
+		if (!sectionListenersAttached) {
+			cache.invalidate();
+		}
+	}
+
+	/**
+	 * Forwarded without change, like every remaining method except refresh and
+	 * loadViewConfigurationProperties.
 	 */
 	public TreePath getRootParentPath() {
 		return delegateViewModel.getRootParentPath();
@@ -71,6 +107,7 @@
 
 	public void refresh() {
 		delegateViewModel.refresh();
+		invalidateIfUnobserved();
 	}
 
 	public void storeViewConfigurationProperties(Map result) {
@@ -79,6 +116,8 @@
 
 	public void loadViewConfigurationProperties(Map viewConfigurationProperties) {
 		delegateViewModel.loadViewConfigurationProperties(viewConfigurationProperties);
+		// The loaded properties can alter what is visible.
+		invalidateIfUnobserved();
 	}
 
 	public Object getParent(Object o) {
